The aura animation can only run one way. Every sheet plays at a fixed 0.15 seconds per frame and wraps straight from its last frame back to its first. That suits sheets drawn as a seamless loop. It looks like a visible jump on sheets that swell and fade, and it rules out slower or faster auras. Whoever creates the renderer should be able to choose the frame duration and whether the sheet loops or plays forward and back. The existing two-argument constructor must keep today's behaviour exactly.

Today `drawUnit` declares a local `frameTime` of 0.15f. It divides the game time by it, truncates to an int and takes that modulo `picture.size`. The result is a plain loop: with four frames the indices run 0, 1, 2, 3, 0, 1 and so on. Nothing about this is configurable. The duration is a literal inside the method, and the wrap-around is baked into the `%` expression. The renderer already takes one piece of per-instance configuration, the `Facing` passed to its constructor. Playback settings fit naturally next to it.

The need comes from the shape of the artwork. A plain loop suits sheets whose last frame leads smoothly back into the first. Many glow or pulse auras are drawn as a one-way ramp from dim to bright. Looping such a ramp snaps from the brightest frame straight back to the dimmest. Playing forward and then back, ping-pong, avoids the snap without doubling the sheet on disk. Frame duration is the other obvious knob, since a slow ambient shimmer and a fast crackle cannot share 0.15 s per frame.

I want these as renderer-level options, not something read per profile or per sheet. The facing is already chosen per renderer instance, and the lookup key only encodes variant and facing. Putting playback into the sheet data would mean a new stored format or a lookup-name convention, and that is a much bigger step. A per-instance choice keeps the change inside this class, and a caller can make two renderers if it needs both styles.

The shape follows the existing `Facing` enum. I add a public `Playback` enum with `LOOP` and `PING_PONG`, plus a public constant for the default frame duration of 0.15f. A second constructor takes the context, facing, playback and frame time. The old constructor delegates to it with `Playback.LOOP` and the default duration. Callers that pass only a context and a facing therefore get exactly the frames they get today. The three scratch objects, `keyBuilder`, `size` and `position`, are still created in the one constructor that does the real work.

A boolean "ping-pong" flag would be slightly smaller, but it reads poorly at call sites. It also leaves no room for another mode, such as play-once, without another parameter. The enum mirrors how `Facing` is already expressed, so the API stays consistent inside the class.

The frame duration needs validation because it is now a divisor supplied from outside. Zero would make `time / frameTime` infinite, which casts to `Integer.MAX_VALUE` and then picks a fixed frame. A negative value would give negative tick counts, and the modulo would turn those into negative indices. NaN would cast to 0 and freeze the animation silently. I reject anything that is not strictly positive with `!(frameTime > 0f)`, which also catches NaN, and throw `IllegalArgumentException`. A null playback is rejected the same way. Otherwise it would never fail, and `selectFrame` would quietly treat it as ping-pong.

Frame selection moves into a small private method, `selectFrame(ticks, frameCount)`. It keeps `drawUnit` readable and gives me one place to describe the sequence. For `LOOP` it returns `ticks % frameCount`, exactly as before. For `PING_PONG` one cycle goes up through every frame and comes back down through the inner frames only, so neither end frame is shown twice in a row. The cycle length is therefore `2 * frameCount - 2`. The index is the step within the cycle when that step is below `frameCount`, and otherwise the cycle length minus the step.

The single-frame sheet is the edge case that matters. With one frame the ping-pong cycle length would be zero, and the modulo would divide by zero. I route `frameCount == 1` through the loop branch, where `ticks % 1` is always 0. An empty sheet never reaches `selectFrame`, because the `picture.isEmpty()` check still returns early. I reword its comment to say that it guards the frame selection below, since the modulo no longer sits directly in `drawUnit`. A two-frame ping-pong has a cycle of 2 and behaves like the loop, alternating 0 and 1, which is correct.

Here are concrete values, using the example the current comment gives. At game time 1.0 with the default 0.15 s, 1.0 / 0.15 is 6.67, which truncates to 6 ticks. With four frames the present code selects 6 % 4 = 2, and `LOOP` in the new code gives the same 2. Under `PING_PONG` the cycle is 6, so the step is 0 and frame 0 is shown. The sequence there has gone 0, 1, 2, 3, 2, 1 and is back at the start. At tick 4, loop mode shows frame 0, while ping-pong has step 4, which is not below 4, so it shows 6 − 4 = 2.

With a custom duration the tick count changes too. At game time 1.0 and a frame time of 0.25, there are 4 ticks. A four-frame loop then shows frame 0, and ping-pong shows frame 2. The rest of `drawUnit` does not care which frame was chosen. Placement through `EntityPlacement`, the alpha from the status and the hidden fade, the stance offset and `draw2` all consume `unit` as before.

Removing the local `frameTime` matters for more than tidiness. If it stayed, it would shadow the new field and quietly keep every renderer at 0.15 s. The comment beside the computation currently states the 0.15 s figure and the worked modulo example. I rewrite it to say that each frame lasts `frameTime` seconds and that `selectFrame` applies the playback mode. The worked examples move into the method's javadoc, so no comment claims a fixed duration. The file header also says only that a frame is picked from game time, so I extend it to mention the frame duration and the looping or ping-pong mode.

Negative game time is outside this change. The present code would also produce a negative index, and the game clock presumably only counts up. I keep the same truncating cast so that behaviour for existing callers matches exactly. The per-call `Array` copy and everything after frame selection also stay as they are. They are unrelated to playback and would only blur the purpose.

A test should pin down several things. The two-argument constructor must give identical indices to today's formula across a range of times, including the documented time 1.0 that gives frame 2. Ping-pong over four frames must produce 0 1 2 3 2 1 0 for ticks 0 through 6. One- and two-frame sheets must never throw and must give 0 and alternating 0 and 1. The new constructor must reject zero, negative and NaN frame times and a null playback. A custom duration must scale the tick count as shown in the 0.25 s example.

@@ -2,8 +2,9 @@
  * Draws a looping aura animation for each player profile in the world, choosing the sheet from the
  * profile's aura variant and this renderer's facing. render visits every entity and passes each
  * profile to drawUnit. drawUnit resolves the variant and looks up frames by a key such as
- * "3_front". It then picks a frame from game time, computes size and position through
- * EntityPlacement, sets the batch alpha from the entity status and the hidden-state fade, and
+ * "3_front". It then picks a frame from game time, the configured frame duration and the playback
+ * mode (looping or ping-pong), computes size and position through EntityPlacement, sets the batch
+ * alpha from the entity status and the hidden-state fade, and
  * hands the frame to draw2. keyBuilder, size and position are scratch objects reused on every
  * call, so calls must not overlap.
  */
@@ -45,14 +46,48 @@
     }
   }
 
+  /**
+   * How the frame index advances once the last frame of a sheet has been shown.
+   */
+  public enum Playback {
+    /** Jumps from the last frame straight back to the first. */
+    LOOP,
+    /** Runs back down to the first frame and up again, without repeating either end frame. */
+    PING_PONG
+  }
+
+  /** Frame duration in seconds used when none is given. */
+  public static final float DEFAULT_FRAME_TIME = 0.15f;
+
   private final com.badlogic.gdx.utils.StringBuilder keyBuilder;
   private final Size size;
   private final Vector2 position;
   private final Facing facing;
+  private final Playback playback;
+  private final float frameTime;
 
   public AnimatedSpriteRenderer(RenderContextBuilder context, Facing facing) {
+    this(context, facing, Playback.LOOP, DEFAULT_FRAME_TIME);
+  }
+
+  /**
+   * Creates a renderer whose sheets advance one frame every frameTime seconds and wrap according
+   * to playback.
+   *
+   * @throws IllegalArgumentException if playback is null or frameTime is not a positive number
+   */
+  public AnimatedSpriteRenderer(
+      RenderContextBuilder context, Facing facing, Playback playback, float frameTime) {
     super(context);
+    if (playback == null) {
+      throw new IllegalArgumentException("playback must not be null");
+    }
+    if (!(frameTime > 0f)) {
+      throw new IllegalArgumentException("frameTime must be positive: " + frameTime);
+    }
     this.facing = facing;
+    this.playback = playback;
+    this.frameTime = frameTime;
     this.keyBuilder = new com.badlogic.gdx.utils.StringBuilder();
     this.size = new Size();
     this.position = new Vector2();
@@ -70,16 +105,16 @@
     keyBuilder.clear();
     keyBuilder.append(variant).append('_').append(facing.getKey());
     Array<TextureRegion> picture = new Array<>(assets.getAuras().lookup(keyBuilder.toString()));
-    // An empty lookup skips the profile, which also keeps the modulo below from dividing by zero.
+    // An empty lookup skips the profile, which also keeps the frame selection below from dividing
+    // by zero.
     if (picture.isEmpty()) {
       return;
     }
 
-    float frameTime = 0.15f;
-    // Each frame lasts 0.15 s. At time 1.0 with 4 frames, 1.0 / 0.15 = 6.67 truncates to 6, and 6
-    // % 4 selects frame 2.
-    int frame = (int) (context.getGame().getTime() / frameTime) % picture.size;
-    TextureRegion unit = picture.get(frame);
+    // Each frame lasts frameTime seconds. selectFrame maps the elapsed count onto the sheet
+    // according to the playback mode.
+    int ticks = (int) (context.getGame().getTime() / frameTime);
+    TextureRegion unit = picture.get(selectFrame(ticks, picture.size));
 
     CameraHolder camera = context.getViewport();
     EntityPlacement.fillSize(profile, assets, size);
@@ -124,6 +159,23 @@
     return profile.getAppearance().getAuraId();
   }
 
+  /**
+   * Maps a count of elapsed frame durations onto an index in a sheet of frameCount frames, where
+   * frameCount is at least 1. With 4 frames, LOOP gives 0 1 2 3 0 1 ... and PING_PONG gives 0 1 2
+   * 3 2 1 0 1 .... At time 1.0 with the default duration, 1.0 / 0.15 = 6.67 truncates to 6, so
+   * LOOP selects 6 % 4 = 2 and PING_PONG selects 0.
+   */
+  private int selectFrame(int ticks, int frameCount) {
+    // A single frame has no way back down, so it is treated as a loop to avoid a zero cycle.
+    if (playback == Playback.LOOP || frameCount == 1) {
+      return ticks % frameCount;
+    }
+    // One cycle visits every frame on the way up and only the inner frames on the way down.
+    int cycle = 2 * frameCount - 2;
+    int step = ticks % cycle;
+    return step < frameCount ? step : cycle - step;
+  }
+
   public void render() {
     GameWorld game = context.getGame();
     for (Entity entity : game.getEntities().values()) {
